The favorite tests only ever mark one broadcast at a time, so nothing checks that favorites and their reminder alarms are kept per broadcast. If marking or unmarking one broadcast overwrote or cancelled the alarm of another, the suite would still pass. I want a case where two broadcasts are marked together and unmarking one leaves the other's favorite and alarm untouched.

Every case in this class that sets a reminder works with a single broadcast. The replace-and-delete test posts FavoriteData for broadcast 7 again and again. It asserts that a second reminder type replaces the first, that FAVORITE_NO_REMINDER keeps the entry without an alarm, that NO_FAVORITE removes the entry, and that deleteFavoritesFromDB removes both the entry and the alarm. What no case shows is that two broadcasts are kept apart. If the manager scheduled every reminder under one shared pending intent, or cancelled by type rather than by broadcast, the second favorite's alarm would silently replace the first. Unmarking one broadcast would then take the other's reminder with it. Each existing assertion would still hold, because each one sees only one favorite.

I want a new test that posts two favorites through the event bus, like the existing event test, and first creates the manager so it receives them. The broadcasts are 7 "Tatort" at start with REMINDER_15_MIN and 8 "Tagesthemen" at start plus one hour with REMINDER_5_MIN. Different offsets and different starts give two distinct trigger times, so an alarm that landed on the wrong broadcast would show. With start three hours ahead, the expected times are start minus 900,000 ms and start plus 55 minutes, which is start plus 3,300,000 ms. Both lie in the future, so neither alarm should be skipped as past. The test then posts NO_FAVORITE for broadcast 7 and expects exactly one stored favorite titled "Tagesthemen". It also expects exactly one scheduled alarm, and that alarm must be the one at start plus 55 minutes.

Checking only peekNextScheduledAlarm is not enough with two alarms, because the next alarm is simply the earliest one. After the delete, the earliest would be the remaining one anyway, and before it the check would miss the later alarm. So I add a small helper next to stored() that loops over alarms.getScheduledAlarms() and reports whether any alarm's triggerAtTime equals a given value. A plain loop is enough and needs no new import. Together with the size assertions, the helper pins both which alarms exist and how many.

The waits follow the existing pattern. The test idles until the store holds two favorites before looking at alarms, and until it holds one after the unmark. This matches the replace test, where the alarm assertions come right after waiting on the store, so it probably relies on the alarm being set in the same background step as the write. Counting alarms and not just finding the expected one means a stray 15-minute alarm left after the unmark would fail the test.

Nothing existing changes. The other tests keep their assertions and the helper is only used by the new case. If the manager keys its pending intents per broadcast, as the deleteFavoritesFromDB check in the replace test suggests, this case passes. If it does not, the case names exactly that gap.

@@ -144,6 +144,16 @@
         return favorites.size() == 1 ? favorites.get(0).getReminderType() : null;
     }
 
+    /** Whether one of the scheduled reminder alarms fires at the given time. */
+    private boolean hasAlarmAt(long triggerAtTime) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == triggerAtTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void remindersComeTheirOffsetBeforeTheStartAcrossMidnight() {
         Calendar tenPastMidnight = Calendar.getInstance();
@@ -183,4 +193,24 @@
         // The kept entry has the id given with the second broadcast.
         assertEquals(2, kept.get(0).getId());
     }
+
+    @Test
+    public void eachMarkedBroadcastKeepsItsOwnReminder() throws Exception {
+        FavoriteManager.getInstance(App.getInstance());
+        // Two different broadcasts, one hour apart, are separate favorites with separate alarms.
+        EventBus.getInstance().post(new FavoriteData(broadcast(7, "Tatort", start), EFavoriteType.REMINDER_15_MIN, false));
+        EventBus.getInstance().post(new FavoriteData(broadcast(8, "Tagesthemen", start + 60 * MINUTE), EFavoriteType.REMINDER_5_MIN, false));
+        idleUntil(() -> database.getFavorites().size() == 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(hasAlarmAt(start - 15 * MINUTE));
+        // The 5-minute reminder of the later broadcast fires 55 minutes after start.
+        assertTrue(hasAlarmAt(start + 55 * MINUTE));
+
+        // Unmarking one broadcast leaves the other one's favorite and alarm untouched.
+        EventBus.getInstance().post(new FavoriteData(broadcast(7, "Tatort", start), EFavoriteType.NO_FAVORITE, false));
+        idleUntil(() -> database.getFavorites().size() == 1);
+        assertEquals("Tagesthemen", database.getFavorites().get(0).getTitle());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(hasAlarmAt(start + 55 * MINUTE));
+    }
 }
